The start command always renders the app on Robolectric's default phone configuration and always writes the picture to target/screen.png. To see how the form looks in landscape, in night mode or on a wider screen, someone has to edit the start code. Every run also overwrites the previous picture, so two layouts cannot be compared side by side. I want the device configuration and the picture's location to be chosen when the command is run. The default run should behave exactly as it does now, and the output should say which configuration was used.

Today the start method builds a plantation server on a free port and sets api.base.url. It grants all permissions through TestSupport.phone and builds MainActivity from the launcher intent. It then prints the form's children and draws the decor view into a bitmap, which it writes to the fixed path "target/screen.png". Nothing in it touches the device configuration, so the activity always comes up in whatever Robolectric uses when no qualifiers are given. The output path is a literal, and so is the "Screen written to target/screen.png" message.

The need comes from what this class is for. It is the way to look at the app without a phone, and the first thing a maintainer wants after the default screenshot is the same screen rotated, in night mode, or at another width. Robolectric already supports this through RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. The missing piece is a way to pass the qualifiers in, plus a separate output file for each picture so one render does not overwrite another.

I read both settings from system properties, start.qualifiers and start.screen. The class already uses system properties to talk to the app through api.base.url, and a Robolectric run started from the build tool has no other clean channel for arguments. I considered a @Config(qualifiers = ...) annotation on the method. That would fix the configuration at compile time, which is the problem I am trying to remove. A loop over several configurations in one run would also be possible, but setQualifiers changes the configuration for the whole test environment, so one configuration per run is simpler and more honest.

The qualifiers must be applied before Robolectric.buildActivity, because setup() inflates the layout against the configuration in force at that moment. I set them right after TestSupport.phone, where the environment is being prepared. I trim the property and apply it only when it is non-empty. With no property, or a blank one, setQualifiers is never called and the run is the same as today. Robolectric's own rules stay in charge of meaning: a value like "land" replaces the qualifiers, and one starting with "+", like "+night", adds to the current ones. I don't reinterpret them. An invalid string makes Robolectric throw before the activity is built, which is the right outcome for a start command. After the "Started" line I print RuntimeEnvironment.getQualifiers(), so the output shows the full configuration the picture was taken in, including the default case.

For the picture, start.screen defaults to "target/screen.png", and a blank value also falls back to that default. A new File("") would make FileOutputStream fail with an unhelpful message. A custom path such as target/shots/land.png may point into a folder that does not exist, so I create the absolute parent folder when it is missing. If that fails I throw an IllegalStateException naming the folder, rather than letting FileOutputStream fail later. This needs an import of java.io.File. The closing message prints the path actually used instead of the fixed text. The class comment states the fixed path today, so I extend it to name both properties and give an example of each qualifier style.

Two examples. With no properties, qualifiers is "", nothing is applied, the extra line prints Robolectric's default qualifier string, and the picture lands in target/screen.png as before. With -Dstart.qualifiers=land and -Dstart.screen=target/shots/land.png, the activity is built in landscape, so the decor view's width is greater than its height. target/shots is created if needed, and the last line reads "Screen written to target/shots/land.png".

Nothing else in the flow changes. The server is still started on port 0, the permissions are still all granted, the form dump and the districts count are untouched, and the server is still stopped at the end. The README command still works unchanged, because both properties are optional. This is a start routine rather than a test, so there are no assertions to keep. Checking it means running it once plainly and once with "land", then confirming that the two pictures differ in orientation and that the printed configuration matches.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import plantationserver.PlantationServer;
@@ -25,8 +26,10 @@
 /**
  * The start, not a test: launches the app under Robolectric as the phone's launcher would,
  * against the plantation server's stand-in on a free local port, prints what the form shows and
- * writes a picture of the screen to target/screen.png. The test command leaves it out; the
- * README gives its command.
+ * writes a picture of the screen to target/screen.png. The system property start.qualifiers
+ * picks the device configuration to render in, as Robolectric qualifiers (for example "land",
+ * or "+night" on top of the default), and start.screen picks where the picture is written.
+ * The test command leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,19 @@
         System.setProperty("api.base.url", server.baseUrl());
         // The user allows what the app asks for.
         TestSupport.phone(TestSupport.ALL_PERMISSIONS);
+        // The device to render on, if one is asked for; Robolectric's default otherwise. It has to be
+        // in place before the activity is built, as the layout is inflated against it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         System.out.println("Started " + launch.getComponent().flattenToShortString() + ", plantation server at "
                 + server.baseUrl());
+        System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.name_text_view).getParent();
         for (int index = 0; index < form.getChildCount(); index++) {
             View view = form.getChildAt(index);
@@ -61,10 +71,19 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream stream = new FileOutputStream("target/screen.png")) {
+        String screenPath = System.getProperty("start.screen", "").trim();
+        if (screenPath.isEmpty()) {
+            screenPath = "target/screen.png";
+        }
+        File screenFile = new File(screenPath);
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screenPath);
         server.stop();
     }
 }
